The invite-a-friend tests say little about what happens after a wrong address. One case types a single malformed address, sees the message and at once checks that the server has no such invitation, so an invitation still on its way would go unnoticed. Nothing shows that the member can put the address right and send it from the same form, and nothing shows that the form opens without the message. Please cover recovery after a refusal, an address that has no domain, and a refusal check that would notice a late arrival. The present checks should stay.

The invalid-address case opens the form, types not-an-email, taps send, waits for the message and then reads the member's invited collection once. The valid case does poll, with idleUntil and a limit of 15000, because an invitation needs time to reach the server. So the two cases disagree about time: the positive one allows for delay, and the negative one takes its answer the moment the message appears.

That matters for the very fault the negative case is there to catch. Suppose the form showed the message and sent the address anyway. With not-an-email, the message turns up, invited does not contain the address yet, and the case passes although the request is about to land. What is missing is some later point by which a wrong request would be expected to have arrived.

I could simply wait a fixed time for the bad address and expect the wait to fail, but then every good run pays the whole wait and the length is a guess. Sending a corrected address from the same form serves better. It leaves after the wrong one, so once friend2@example.com is in invited, a stray not-an-email sent earlier has most likely arrived too, and checking for its absence means something. It is not a strict guarantee if the app sends requests in parallel, but it is much stronger than looking straight away. It also covers what a member really does next: fix the typo and send again, which no case exercises today.

The second send needs care with the field, since it still holds the refused text. Whether type replaces or appends is not something I want the case to rest on: if it appended, the second attempt would become not-an-emailfriend2@example.com and the failure would point at the wrong thing. Emptying the field through its TextView before typing settles that either way, at the price of one platform import. The type and tap steps are the same for every attempt, so they belong in one small helper, and the polling for an arrival goes in another that the valid case can share with the same 15000 limit.

The message itself has a similar weakness. Waiting for it after the tap proves little if the form already shows it on opening. I check in inviteForm, after the hint is compared, that the text is absent, so its later appearance is tied to entering and sending the address. For the same reason each malformed address gets its own form: looping over several in one form would let the second wait succeed on the message left from the first.

As for which addresses to try, not-an-email has no at sign, so a check that only looked for that character would satisfy the present case. Adding friend@ closes that gap: it has the sign but no domain, and it should be refused with the same message. I leave out the empty address, because the app may well word that refusal differently, and I would have to check that first. The corrected addresses differ from case to case, friend2@example.com and friend3@example.com, because SERVER is a class rule and invitations may outlive a single test; a repeated address could then count as arrived before it was sent.

The valid case keeps its meaning: friend1@example.com is sent and must be in invited within the same limit. The refusal case still demands the message, with the screen's texts as the failure text, and still demands that the bad address is absent, only now after the corrected one has arrived. If the form could not be used again after a refusal, the wait for the corrected address would fail and name it. The class comment should mention the resend too, since it describes the job these cases pin down.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import com.selravik.ksa.tortalio.R;
 import com.selravik.tortalio.AppHost;
@@ -22,7 +24,7 @@
 /**
  * Job 52, invite a friend: from the membership screen's spread-the-word button the member sends an
  * invitation by e-mail, which the server holds; an address that is no e-mail is marked under the
- * field and not sent.
+ * field and not sent, and once it is put right the invitation goes out from the same form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendJobTest {
@@ -40,26 +42,49 @@
         user.tap(R.id.radio_email); // the form asks for a mobile number first
         assertEquals(text(R.string.email_address), String.valueOf(
                 ((com.google.android.material.textfield.TextInputLayout) user.await(R.id.til_email)).getHint()));
+        assertFalse(user.texts().toString(), user.texts().toString().contains(
+                text(R.string.non_family_invalid_email_error_new)));
         return user;
+    }
+
+    /** Puts the address in place of whatever the field holds, and sends the form. */
+    private static void send(AppUser user, String address) throws Exception {
+        ((TextView) user.await(R.id.edt_email)).setText("");
+        user.type(R.id.edt_email, address);
+        user.tap(R.id.btn_send_invite);
+    }
+
+    private static boolean reachesServer(String address) throws Exception {
+        DataStore.LoyaltyMember member = AppHost.server().store().loyalty.get(OrdersTestHost.USER_ID);
+        return AppHost.idleUntil(() -> member.invited.contains(address), 15000);
     }
 
     @Test
     public void anInvitationByEmailReachesTheServer() throws Exception {
         AppUser user = inviteForm();
-        user.type(R.id.edt_email, "friend1@example.com");
-        user.tap(R.id.btn_send_invite);
+        send(user, "friend1@example.com");
 
-        DataStore.LoyaltyMember member = AppHost.server().store().loyalty.get(OrdersTestHost.USER_ID);
-        assertTrue(AppHost.idleUntil(() -> member.invited.contains("friend1@example.com"), 15000));
+        assertTrue(reachesServer("friend1@example.com"));
     }
 
     @Test
     public void anInvalidEmailIsMarkedAndNotSent() throws Exception {
+        assertRefusedUntilCorrected("not-an-email", "friend2@example.com");
+    }
+
+    @Test
+    public void anEmailWithoutADomainIsMarkedAndNotSent() throws Exception {
+        assertRefusedUntilCorrected("friend@", "friend3@example.com");
+    }
+
+    private static void assertRefusedUntilCorrected(String invalid, String corrected) throws Exception {
         AppUser user = inviteForm();
-        user.type(R.id.edt_email, "not-an-email");
-        user.tap(R.id.btn_send_invite);
+        send(user, invalid);
+        assertTrue(user.texts().toString(), user.waitFor(text(R.string.non_family_invalid_email_error_new)));
 
-        assertTrue(user.texts().toString(), user.waitFor(text(R.string.non_family_invalid_email_error_new)));
-        assertFalse(AppHost.server().store().loyalty.get(OrdersTestHost.USER_ID).invited.contains("not-an-email"));
+        // A wrongly sent invitation may still be on its way, so look only after a later one arrived.
+        send(user, corrected);
+        assertTrue(corrected, reachesServer(corrected));
+        assertFalse(AppHost.server().store().loyalty.get(OrdersTestHost.USER_ID).invited.contains(invalid));
     }
 }
